Completing a read-codes entry can fail over the module's icon alone. If a module's stored icon id no longer resolves to a resource, for example after resources change between app versions, the lookup throws and the whole result fails, even though the codes were read. If the id points to a resource that is not a drawable, such as a mipmap, its bare name is still reported as a drawable name, and whoever loads it gets the wrong thing or nothing. The result should always complete, with an empty icon name whenever no usable drawable can be found.

Right now setAsyncResultData fetches the parent module and checks one thing about its icon: whether getIconResourceId() is greater than zero. If it is, the code calls getResourceName on the context's Resources, removes the "package:type/" prefix in parseDrawableResourceName, and passes what remains as the drawable name to mResult.setResultToCompleteState. If not, it completes the result with an empty name. The positive-id branch assumes two things without checking: that the id resolves at all, and that it resolves to a drawable.

Neither assumption is safe. getResourceName throws Resources.NotFoundException for an id it does not know. Because setAsyncResultData is declared to throw Exception, that exception escapes and the result is never completed, so a missing icon ends up failing a read that actually worked. The second gap is quieter. parseDrawableResourceName keeps everything after the first slash and ignores the type in front of it. A mipmap or any other resource type passes through unchanged, and the caller receives a name it will look up as a drawable, which is probably the only way the result's consumer uses it.

I want the icon to be optional. The result always completes, and the icon name is filled in only when the id resolves to a drawable. In every other case it is an empty string, the same value the code already uses for a module with no icon. Consumers already handle that value, so I am not adding a new state for them to deal with.

The resolving logic moves into a private helper that takes the Resources and the icon id and returns either the drawable name or an empty string. setAsyncResultData then fetches the module, asks the helper for the name, and completes the result exactly once. This also removes the two separate setResultToCompleteState calls. The helper returns early for a non-positive id, so that case behaves as before. Otherwise it checks getResourceTypeName against a class-level constant, "drawable", and only then calls getResourceName and parseDrawableResourceName. Both resource calls sit in one try block that catches Resources.NotFoundException and returns an empty string. The nested class is reached through the Resources import the file already has, so I need no new import.

I could have kept parseDrawableResourceName and simply checked the segment before the slash. Asking Resources for the type name directly is clearer, and it does not depend on how the qualified name is formatted. I also considered wrapping the old branch in a broad catch of Exception. That would hide real failures unrelated to the icon, so I catch only the not-found case. Any other exception still propagates as it does today. A null module from getModuleByItem also behaves exactly as before, because I am not addressing that here.

Some examples. An id whose qualified name is "app:drawable/ic_engine" gives "ic_engine" today and still gives "ic_engine" afterwards. An id whose name is "app:mipmap/ic_module" gives "ic_module" today and gives an empty string afterwards. An id that no longer exists makes setAsyncResultData throw today; afterwards the result completes with the XML data path and an empty name. An id of 0 gives an empty name both before and after.

The header comment at the top says the result is completed with the drawable name of the parent module's icon. That remains true but is now incomplete, so I will expand it to cover the cases that produce an empty name. The parseDrawableResourceName Javadoc still describes that method correctly and does not need to change. No public or protected signature changes, and the construction of ReadCodesIntegrator in ActivityLogManager stays the same.

A test should cover four cases, each through a mocked Resources. First, a drawable id gives the entry name after the slash. Second, a mipmap id gives an empty name. Third, an id for which the resource calls throw NotFoundException still completes the result, with an empty name. Fourth, an id of 0 or less completes with an empty name and makes no resource calls. In every case setResultToCompleteState should be called exactly once and should receive the original xmlDataPath.

@@ -2,7 +2,9 @@
  * Finishes a read-codes activity log entry. On save, the base integrator stores the entry, and
  * then the entry is also recorded against the vehicle's module in the vehicle store. On
  * completion, the async result is marked complete with the XML data path and the drawable name of
- * the parent module's icon. Both steps get their context from the activity log manager singleton.
+ * the parent module's icon, or an empty name when the module has no icon, the icon id no longer
+ * resolves or the icon is not a drawable. Both steps get their context from the activity log
+ * manager singleton.
  * No extra data is processed for this kind of entry.
  */
 package com.belralix.uscan.control.manager.activitylog.readcodes;
@@ -21,6 +23,9 @@
 
 public class ReadCodesIntegrator extends DTCCodeIntegrator {
 	
+	/** Resource type a module icon must have for its name to be reported in the result. */
+	private static final String ICON_RESOURCE_TYPE = "drawable";
+	
 	@Override
 	protected void saveToStores(Vehicle vehicle, ActivityLogEntry logEntry, DiagnosticsItem activeItem) {
 		super.saveToStores(vehicle, logEntry, activeItem);
@@ -35,22 +40,35 @@
 		Context context = ActivityLogManager.getManager(null).getContext();
 		DiagnosticsItemStore itemStore = DiagnosticsItemStore.getDiagnosticsItemStore(context);
 		DiagnosticsModule parentModule = itemStore.getModuleByItem(resultItem);
-		// A non-positive icon id means the module has no icon. The result is then completed with
-		// an empty drawable name instead of a resource lookup.
-		if (parentModule.getIconResourceId() > 0) {
-			Resources resources = context.getResources();
-			String iconName = resources.getResourceName(parentModule.getIconResourceId());
-			String drawableName = parseDrawableResourceName(iconName);
-			mResult.setResultToCompleteState(xmlDataPath, drawableName);
-		} else {
-			mResult.setResultToCompleteState(xmlDataPath, "");
-		}
+		// The result is completed with the module icon's drawable name when one can be resolved,
+		// and with an empty drawable name otherwise.
+		String drawableName = resolveModuleIconName(context.getResources(), parentModule.getIconResourceId());
+		mResult.setResultToCompleteState(xmlDataPath, drawableName);
 	}
 	
 	@Override
 	protected void processAdditionalData(DiagnosticsItem resultItem) throws Exception {
 		// No additional data
 		return;
+	}
+	
+	/**
+	 * Gives the drawable name for a module icon id, or an empty string when the module has no
+	 * icon (non-positive id), the id does not resolve to a resource, or the resource is not a
+	 * drawable. A missing or unusable icon does not stop the read-codes result from completing.
+	 */
+	private String resolveModuleIconName(Resources resources, int iconResourceId) {
+		if (iconResourceId <= 0) {
+			return "";
+		}
+		try {
+			if (!ICON_RESOURCE_TYPE.equals(resources.getResourceTypeName(iconResourceId))) {
+				return "";
+			}
+			return parseDrawableResourceName(resources.getResourceName(iconResourceId));
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 	
 	/**
